A User rebuilt from a Cursor loses the declined-list flags. The declined-list ContentValues write is_delimiter and is_declined. The separator row that the followers request inserts depends on is_delimiter. Reading these rows back ignores both columns, so the separator comes back as an ordinary user and a declined user cannot be told apart from any other. Rows that carry these flags should come back with them set as they were written. Rows and cursors without the columns, such as feed-owner rows, should keep behaving exactly as they do now.

Today getCV(Boolean) with declined set to true writes two extra columns. is_delimiter is 1 when getIs_delimiter() is true and 0 otherwise, including when it is null. is_declined is always 1. The Cursor constructor reads only the twelve shared columns in both of its branches, and its own comment says so. As a result, is_delimiter and is_declined are never set on a User built from a cursor, and getIs_delimiter() and getIs_declined() return null for every such object. The write and read sides disagree on this table's row format.

This matters because the separator row exists only to be recognised. The followers request creates a User, calls setIs_delimiter(true), and inserts delimiter.getCV(true) into the friends-requests table. Code that later turns those rows back into User objects has no way to find the separator through the model, because the flag that marks it is dropped. An adapter that checks getIs_delimiter() has to guard against null, which the field comment already warns about, and then it always sees null. The users built from those rows get no flags at all.

Here is an example. A separator row has is_delimiter 1 and is_declined 1. Under the present lines the User built from it has is_delimiter null and is_declined null, and only its twelve shared fields are filled. Under the new lines it has is_delimiter true and is_declined true. A normal declined user row has is_delimiter 0 and is_declined 1. It comes back today with both flags null. With the change it comes back with is_delimiter false and is_declined true.

The constructor comment suggests the obvious route: copy the same reads into both branches, because "a change meant for one kind of row must be made in both." I would rather not grow that duplication. The flags do not depend on feed_owner at all. They depend on whether the cursor has the is_delimiter and is_declined columns. So I read them once, after the if/else, in one small private method. That method looks each column up with getColumnIndex and treats -1 as absent, the same way the constructor already treats feed_owner. Keeping it private leaves the public surface unchanged. I update the constructor comment so it no longer claims the constructor reads only twelve columns.

I decode the values as non-zero meaning true. getCV(true) only ever writes 1 or 0, so this gives the same result as comparing with 1. It also stays sensible if another writer stores some other non-zero value. A column that is present but null leaves the field null instead of forcing false. This mirrors how lat and lon are read, where isNull is checked before the numeric getter. A declined-table row written through getCV() or getCV(false) therefore still reports null, as it does today, unless the table itself supplies a default.

The edge cases look like this. Feed-owner cursors and any projection that leaves out these columns give -1 from getColumnIndex, so nothing is read and the flags stay null, just as now. That covers every use that does not involve the declined list. No getter changes. getIs_friend still turns null into false, and the other Boolean getters still return whatever the field holds. No write path changes either, so the stored format and the getCV overloads write the same values as before. The only change callers can notice is that cursor-built users from the declined list now return non-null is_delimiter and is_declined.

Other places need their comments corrected. The header comment says the Cursor constructor reads back the twelve columns, so it should say that the flags are read too when they are present. The field comment on the boxed flags should say when the Cursor constructor fills them in. The getCV(Boolean) comment should say that the flags written there now survive being read back.

A test should build a cursor over a row from getCV(true) for a User with is_delimiter true and check that both flags come back true. It should do the same with is_delimiter unset and check that is_delimiter comes back false and is_declined true. It should also check that a cursor over a getCV(Integer) row still yields null flags, and that a row with those columns present but null leaves both getters returning null.

@@ -5,7 +5,7 @@
  * absent ones. Because of this, the getCV methods can read lat and lon without null checks. All
  * three getCV overloads write the same twelve columns and differ only in extra fields:
  * declined-list flags in one, and owner plus search text in another. The Cursor constructor reads
- * back those twelve columns.
+ * back those twelve columns, plus the declined-list flags when the cursor carries them.
  */
 package com.norroria.tutjdut.Models.User;
 
@@ -22,7 +22,8 @@
     private Location location;
     /**
      * These boxed flags stay null until set. Only is_friend has a getter that turns null into
-     * false, so callers of the other Boolean getters must handle null.
+     * false, so callers of the other Boolean getters must handle null. The Cursor constructor
+     * sets is_delimiter and is_declined only when the row holds a value for them.
      */
     private Boolean is_friend, friend_requested, is_delimiter, is_declined, can_post;
     private Integer friend_status;
@@ -239,7 +240,8 @@
 
     /**
      * When declined is true, this adds is_delimiter as 1 or 0, with null counting as 0, and always
-     * sets is_declined to 1. When declined is false, the row matches the one from getCV().
+     * sets is_declined to 1. When declined is false, the row matches the one from getCV(). The
+     * Cursor constructor reads both flags back, so a delimiter row stays a delimiter.
      */
     public ContentValues getCV(Boolean declined) {
         ContentValues content = new ContentValues();
@@ -299,7 +301,8 @@
     public User(Cursor c) {
         // The branch depends on whether the cursor has a feed_owner column, where -1 means absent.
         // Both branches read the same twelve columns and neither reads feed_owner, so a change
-        // meant for one kind of row must be made in both.
+        // meant for one kind of row must be made in both. The declined-list flags are read once
+        // after either branch, since they depend on their own columns rather than on feed_owner.
         if (c.getColumnIndex("feed_owner") == -1) {
             this.id = c.getInt(c.getColumnIndex("db_id"));
             this.email = c.getString(c.getColumnIndex("email"));
@@ -339,6 +342,20 @@
             locat.setLon(c.isNull(c.getColumnIndex("lon")) ? null : c.getDouble(c.getColumnIndex("lon")));
             this.location = locat;
         }
+        readDeclinedFlags(c);
+    }
+
+    /**
+     * Reads the declined-list flags that getCV(Boolean) writes as 1 or 0. A cursor without these
+     * columns, where getColumnIndex gives -1, or a row where they are null, leaves the flags null.
+     */
+    private void readDeclinedFlags(Cursor c) {
+        int delimiterIndex = c.getColumnIndex("is_delimiter");
+        if (delimiterIndex != -1 && !c.isNull(delimiterIndex))
+            this.is_delimiter = c.getInt(delimiterIndex) != 0;
+        int declinedIndex = c.getColumnIndex("is_declined");
+        if (declinedIndex != -1 && !c.isNull(declinedIndex))
+            this.is_declined = c.getInt(declinedIndex) != 0;
     }
 
 
